The ban screen puts every ban, item bans and enchantment bans alike, into one long grid. With a lot of bans it is hard to find only the banned enchantments, or only the banned items, and nothing on the screen says how many bans there are. Players should be able to switch the grid between all bans, item bans only and enchantment bans only, from the top bar. The screen should also show how many bans are currently listed out of the total. The recent-bans row should keep showing what it shows today.

Right now `createBans` builds its rows straight from the static `bannedItems` list. It computes `rowCount` as `Math.max(1, (bannedItems.size() + 8) / 9)` and fills each row with the indices from `i * 9` up to `Math.min(start + 9, bannedItems.size())`. `setBans` fills that list with every plain item first and then every enchantment. So the grid is one mixed block, and the enchantment books always come after all the items. If a server bans many items and a handful of enchantments, the books end up at the bottom of a long scroll, and the player cannot narrow the view.

The missing piece is a way to tell the two kinds of entry apart. `wrapBannedEnchantment` turns an enchantment ban into a `BannedItem` for the enchanted book id, and the only other trace it leaves is `customName`. I do not want the filter to depend on whether `customName` happens to be empty. That is a display string, and treating "empty" as "plain item" would tie the meaning to a default value. Instead the decorator gets its own boolean, defaulting to false through `@Builder.Default`. `wrapBannedEnchantment` sets it to true. `wrapBannedItem` stays unchanged and gets the default. Lombok's `@Getter` on the class gives `isEnchantment()`, and the existing `@EqualsAndHashCode` and `@ToString` pick the field up without further work. Both widgets that hold a `BannedItemDecorator` only read it through getters, so they keep compiling.

The filter itself is a small nested enum with three values: all, items and enchantments. Each value decides whether it accepts a decorator. I prefer this over three boolean flags or an int mode because each tab then maps to exactly one value, and the acceptance rule sits next to the value it belongs to. The menu keeps the chosen value in an instance field, not a static one. The ban list is shared across menus on purpose, as its comment says, but the filter is a choice made on one open screen and should start fresh each time the menu is opened.

I leave that field without an initializer and treat null as "accept everything". I do not want the result to depend on when the base layout first calls `createComponents`. If it ever did so during construction, a field initializer would not have run yet. A null check inside the one method that builds the filtered list covers that case at no cost, and it behaves exactly like the all filter.

That method walks `bannedItems` once, keeps the entries the current filter accepts, and returns them in the same order: items first, then enchantments, as `setBans` added them. `createBans` then works only from this list. `rowCount`, the `end` bound and the `get(index)` lookup all switch from `bannedItems` to the filtered list, so the row arithmetic stays exactly as it is. Only its input shrinks. The comment about 20 bans giving three rows remains true of the list being shown, so I only reword it to say so.

Take an example of 20 bans, 15 items and 5 enchantments. Today the grid always has (20 + 8) / 9 = 3 rows: indices 0–8, 9–17 and 18–19, with the five books at indices 15–19. Under the new code the all filter gives exactly the same three rows. The items filter gives 15 entries, so (15 + 8) / 9 = 2 rows: 0–8 and 9–14. The enchantments filter gives 5 entries, so (5 + 8) / 9 = 1 row holding indices 0–4, all of them books. With the enchantments filter and no banned enchantments at all, the `Math.max(1, …)` still produces a single empty row, just as an empty ban list does today.

The item button ids use the index. Before, that was the index in the full list. Now it is the index in the shown list. The ids stay unique within the grid, because the whole grid is rebuilt on every filter change and only one grid exists at a time. I update the comment that says "global index" so it does not lie. The click lambda still captures the `final` decorator of its own entry, so opening a `BanWidget` from a filtered grid shows the right ban.

Switching filters reuses the rebuild pattern `setBans` already relies on. The filter method stores the new value, removes the component with id "ban-layout-scroll", and adds a fresh `createBans()`. Because `createBans` assigns that same id, repeated switches never leave two grids behind. `setBans` needs no new filtering logic, since it already calls `createBans()`, which now respects whatever filter is active. The player keeps their tab when the server's answer arrives after they have clicked it.

The recent-bans row is deliberately left alone. `createLastBans` still takes the first three entries of the full list. The task is to narrow the big grid, not to change what counts as recent, and a row that silently emptied under the enchantments tab would be surprising. The comment in `setBans` about the row taking the first three plain items therefore stays accurate.

For the buttons I stay with components the file already builds. Each tab is an `SItemRenderButton` that reuses the existing `item.png` and `item_hover.png` textures, with an item stack from `ItemUtil.getStackById`: a chest for all, a diamond sword for items, and `ENCHANTMENT_BOOK_ID` for enchantments. That way no new textures are needed, and the enchantments tab carries the same icon the grid uses for those entries. In this file `SItemRenderButton` is only ever placed inside a layout, never positioned with `at`. So I put the three buttons in their own `SHorizontalLayout` with id "ban-layout-filter", positioned with `at(314, 32)`, which the layout builder already supports. That spot sits to the right of the name banner, which spans 81 to 298, and in line with the back button at y 32. A small helper builds one tab, so the three calls differ only in id, icon and filter value.

The count label is an `SLabel` styled like the currency labels and placed at y 45 to the right of the tabs, well before the mythic icon at 694. Its text is the number of shown bans, a slash, and the total size of `bannedItems`, for example "5 / 20" under the enchantments filter in the example above. It is kept in a field, like `moneyLabel` and `mythLabel`, so it can change later. Both `setBans` and the filter switch refresh it through a single method that formats the text. `createComponents` uses the same formatting for the initial value, which may well be "0 / 0" or stale until the fetch answers. That matches how the grid itself behaves with the shared list.

Nothing about the network side changes. `FetchBansRequest` is still sent from `init`. `setBans` keeps its signature, which matters because the response handler calls it on whatever `BanMenu` is open. The no-argument constructor that the ban command uses stays as it is, and so do the public `createLastBans` and `createBans`.

A test should pin down a few behaviours. The enchantment flag is true only for wrapped enchantments. With the default filter the grid contains every entry in the original order. With the items filter no entry with the flag appears, and with the enchantments filter only such entries appear. The row count follows the filtered size, as in the 15-item, 5-enchantment case above. The count label reads "shown / total" after both `setBans` and a filter switch. Switching filters several times must still leave exactly one component with id "ban-layout-scroll".

@@ -41,6 +41,12 @@
 
     protected SLabel moneyLabel;
     protected SLabel mythLabel;
+    protected SLabel countLabel;
+
+    /**
+     * Which bans the grid shows. Null is treated the same as showing every ban.
+     */
+    protected BanFilter filter;
 
     /**
      * Static, so every BanMenu instance shares it. A new menu's createComponents shows the
@@ -89,6 +95,39 @@
 
         this.addComponent(this.createLastBans());
         this.addComponent(this.createBans());
+        this.updateCountLabel();
+    }
+
+    /**
+     * Switches the grid to the given filter and rebuilds it. The recent-bans row is not filtered.
+     */
+    public void applyFilter(BanFilter filter) {
+        this.filter = filter;
+
+        this.removeComponent("ban-layout-scroll");
+        this.addComponent(this.createBans());
+        this.updateCountLabel();
+    }
+
+    /**
+     * The shared list narrowed to the current filter, in its original order.
+     */
+    protected List<BannedItemDecorator> getFilteredBans() {
+        final List<BannedItemDecorator> filtered = new ArrayList<>();
+        for(BannedItemDecorator bannedItem : bannedItems) {
+            if(this.filter == null || this.filter.accepts(bannedItem)) {
+                filtered.add(bannedItem);
+            }
+        }
+        return filtered;
+    }
+
+    protected String formatBanCount() {
+        return this.getFilteredBans().size() + " / " + bannedItems.size();
+    }
+
+    protected void updateCountLabel() {
+        this.countLabel.setText(this.formatBanCount());
     }
 
     @Override
@@ -165,6 +204,31 @@
                 .build();
         this.addComponent(this.moneyLabel);
 
+        // filter tabs and the count of shown bans
+
+        final SHorizontalLayout filterLayout = SHorizontalLayout.builder()
+                .id("ban-layout-filter")
+                .padding(8)
+                .at(314, 32)
+                .size(131, 33)
+                .depth(this.getDepth() + 1)
+                .build();
+        filterLayout.addComponent(this.createFilterButton("ban-filter-all", "minecraft:chest", BanFilter.ALL));
+        filterLayout.addComponent(this.createFilterButton("ban-filter-items", "minecraft:diamond_sword", BanFilter.ITEMS));
+        filterLayout.addComponent(this.createFilterButton("ban-filter-enchantments", ENCHANTMENT_BOOK_ID, BanFilter.ENCHANTMENTS));
+        this.addComponent(filterLayout);
+
+        this.countLabel = SLabel.builder()
+                .id("ban-label-count")
+                .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
+                .color(SColors.WHITE)
+                .text(this.formatBanCount())
+                .size(120, 20)
+                .at(461, 45)
+                .depth(this.getDepth() + 1)
+                .build();
+        this.addComponent(this.countLabel);
+
         // last and default bans
 
         this.addComponent(this.createLastBans());
@@ -198,10 +262,12 @@
                 .size(1000, 322)
                 .depth(this.getDepth() + 1)
                 .build();
+        // Only the bans accepted by the current filter are laid out.
+        final List<BannedItemDecorator> shownBans = this.getFilteredBans();
         // nine items per row, rounded up so a partial last row is shown
-        final int rowCount = Math.max(1, (bannedItems.size() + 8) / 9);
-        // For example, 20 bans give (20 + 8) / 9 = 3 rows; 0 bans still give one empty row because
-        // of the max.
+        final int rowCount = Math.max(1, (shownBans.size() + 8) / 9);
+        // For example, 20 shown bans give (20 + 8) / 9 = 3 rows; 0 shown bans still give one empty
+        // row because of the max.
         for(int i = 0; i < rowCount; i++) {
             final SHorizontalLayout banLayout = SHorizontalLayout.builder()
                     .id("ban-layout-ban" + i)
@@ -213,14 +279,14 @@
             // Row i covers indices i*9 up to, but not including, end. With 20 bans, row 2 holds
             // indices 18 and 19.
             int start = i * 9;
-            int end = Math.min(start + 9, bannedItems.size());
+            int end = Math.min(start + 9, shownBans.size());
 
             for (int index = start; index < end; index++) {
                 // Final local so the click lambda captures this row's entry rather than the loop
                 // index.
-                final BannedItemDecorator bannedItem = bannedItems.get(index);
-
-                // Ids use the global index, so they stay unique across rows. The click adds a
+                final BannedItemDecorator bannedItem = shownBans.get(index);
+
+                // Ids use the index in the shown list, so they stay unique across rows. The click adds a
                 // BanWidget 100 depth levels above the menu, and its close callback removes it
                 // through removeComponent.
                 banLayout.addComponent(SItemRenderButton.builder()
@@ -246,6 +312,36 @@
         return scrollLayout;
     }
 
+    protected SItemRenderButton createFilterButton(String id, String itemId, BanFilter filter) {
+        return SItemRenderButton.builder()
+                .id(id)
+                .texture("textures/gui/common/asset/item.png")
+                .hoverTexture("textures/gui/common/asset/item_hover.png")
+                .itemStack(ItemUtil.getStackById(itemId, 0))
+                .onClick(b -> this.applyFilter(filter))
+                .itemSize(24)
+                .size(33, 33)
+                .depth(this.getDepth() + 2)
+                .build();
+    }
+
+    public enum BanFilter {
+        ALL,
+        ITEMS,
+        ENCHANTMENTS;
+
+        public boolean accepts(BannedItemDecorator decorator) {
+            switch (this) {
+                case ITEMS:
+                    return !decorator.isEnchantment();
+                case ENCHANTMENTS:
+                    return decorator.isEnchantment();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Builder
     @Getter
     @ToString
@@ -262,6 +358,11 @@
          */
         @Builder.Default
         private final String customName = "";
+        /**
+         * True only for entries built from an enchantment ban.
+         */
+        @Builder.Default
+        private final boolean enchantment = false;
 
         /**
          * An enchantment ban becomes a BannedItem for the enchanted book id with durability 0,
@@ -272,6 +373,7 @@
             return BannedItemDecorator.builder()
                     .bannedItem(new BannedItem(ENCHANTMENT_BOOK_ID, 0, bannedEnchantment.getReason(), bannedEnchantment.getBannedBy()))
                     .customName(StatCollector.func_74838_a(ItemUtil.getEnchantmentByName(bannedEnchantment.getEnchantmentId()).func_77320_a()))
+                    .enchantment(true)
                     .build();
         }
 
